The login test's final check, that an authorization error leaves no current access token, proves nothing: it never shows that the earlier successful login set one. The test should show that a token exists before the error and is gone after it.

The login test runs a successful login that answers with the token "tok-1". It checks the exact payload on FacebookHelper_OnLoginResult, then runs a second login answered with EXTRA_ERROR "denied". It finally asserts that AccessToken.getCurrentAccessToken() is null. The comment says a login error "also clears the current access token". The test never checks the token between the two logins, though. If the successful login never stored a current token, the final assertNull would still pass, and so would a helper that ignores errors entirely. So the part of the test named "AnAuthorizationErrorLogsOut" can pass without any logout taking place.

The fix is to record the state the error is supposed to undo. Right after the success payload is checked, the test should assert that AccessToken.getCurrentAccessToken() is not null. That turns the later assertNull into a real before-and-after comparison. I only check that a token exists rather than comparing its string value. The test already reads the token value through the callback payload, and the existence check is enough to make the logout check meaningful. I also assert that the second login, started with an empty tArgs object, still uses request code 20000. The first login pins that code, and an empty argument object is a different input path that the test otherwise only exercises through its error answer.

Here is an example. Take a helper whose success path never sets a current token. Today the test goes green: the payload matches, the error payload says "error", and the token is null. With the new check, it fails at assertNotNull right after the first login. Now take a helper that sets the token on success and also clears it on error. It passes both checks. Only that combination is what the test name claims. A helper that sets the token but ignores errors already failed the final assertNull, and still does.

This needs assertNotNull added to the static imports next to assertNull. Nothing else in the file changes. The comment on the error step remains true, and I add a short comment explaining why the not-null check sits where it does.

@@ -9,6 +9,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,13 @@
 		JSONObject ok = answer(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-1"), "FacebookHelper_OnLoginResult");
 		// On success the payload is exactly the status with the token as result.
 		assertEquals("{\"status\":\"success\",\"result\":\"tok-1\"}", ok.toString());
+		// The successful login must leave a current access token behind; without it the null check
+		// after the error below would pass even if the error logged nobody out.
+		assertNotNull(AccessToken.getCurrentAccessToken());
 
 		login = facebook("Login", "{}");
+		// A login with no tPermissions still opens the login screen under the login request code.
+		assertEquals(20000, login.requestCode);
 		// A login error reports "error" and also clears the current access token.
 		JSONObject error = answer(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"), "FacebookHelper_OnLoginResult");
 		assertEquals("error", error.getString("status"));
